JID models stream ids (the part after "#" in the resource), but the only way to get a JID that carries one is to build the whole "node@domain/resource#id" text by hand and parse it back. There is also no way to take an existing device JID and attach a stream id to it, drop the stream id again, or ask whether one is present. Callers need these operations to address a single connection of a device without string splicing. A stream id on a JID that has no resource must be refused rather than quietly ending up inside the domain.

Today a JID gets a stream id in one of two ways. Either the parsing factory, newInstance(String), finds a "#" in the text, or the private four-argument constructor receives one. No public factory or instance method exposes that constructor. The typed factories take a node, domain and resource, or a node, domain, device and version, and they always produce a JID without a stream id. A caller that already holds a device JID and wants the same address for one specific stream has to concatenate toString(), "#" and the id, then feed the result back through the parser.

That concatenation only works when a resource is present. If I take the bare JID "zhang.app1.etp1@im.example.com" and append "#S1", the parser sees no "/". The domain is then everything after the "@", so the result gets the domain "im.example.com#s1" after lowercasing, a null resource, and a stream id of "S1". Nothing complains, and the address is simply wrong. A stream id without a resource cannot be written back out and read again either, so it should be rejected outright.

The natural home for the new entry points follows the shape the class already has. I add a static newInstance(node, domain, resource, streamId) next to the three-part one, and a newInstance(node, domain, device, version, streamId) next to the device factory. I also add two instance methods beside asBareJID: withStreamID(String), which returns the same node, domain and resource carrying the given id, and withoutStreamID(), which returns the plain form. A small public hasStreamID() completes the set, because callers otherwise have no way to tell whether a stream id is present without going through getStreamID's side effect of storing the marker. toStringWithStreamID already tests exactly "null, empty or the marker", so I move that condition into hasStreamID and have toStringWithStreamID call it. Its result stays identical.

I considered making the existing factories accept a "#id" suffix in the resource argument instead. The constructor already splits a "#" out of the resource. However, that path would still build the address as text and would not protect a bare JID, so explicit parameters are clearer. The explicit stream id argument in the constructor already overrides a parsed one, so handing it the id directly is the intended use.

A null or empty stream id means "no stream id" in toStringWithStreamID. Therefore both new factories delegate to the existing stream-less factory in that case, and that factory keeps its cache lookup. newInstance(node, domain, device, version, streamId) with a null id therefore behaves exactly like the four-argument device factory. withStreamID(null) and withStreamID("") route to withoutStreamID(), which returns this when the JID has no stream id. Otherwise it prefers a cached instance for the plain node@domain/resource key, as asBareJID does for the bare key, and builds a fresh one when the cache has none.

When a stream id is given, the factory must not consult the cache. Cache keys come from the static toString(node, domain, resource), which has no stream id, so a hit would hand back a stream-less JID. I therefore call the constructor directly. As far as I recall, toString() only registers an instance in the cache when its stream id is unset, so these new JIDs should never displace the plain ones. That still has to be checked against toString itself.

The resource check mirrors the way the static toString treats resources. A resource that is null or blank after trim is dropped from the string form, so I reject a stream id in that case with an IllegalArgumentException. withStreamID uses the same blank test rather than isFullJID, because isFullJID accepts a whitespace-only resource that the string form would still drop.

To avoid duplicating the device resource format, I move the validation and the "device-v<version>" construction out of newInstance(node, domain, device, version) into a private helper. Both device factories use it. The check stays "null device or version < 0", with the same message text, so the old factory throws exactly as before and still returns the cached or new JID built from the same resource string.

For an example, take newInstance("zhang.app1.etp1", "im.example.com", Device.android, 2.5f, "S1"). The resource becomes "android-v2.5", getStreamID() returns "S1", hasStreamID() is true, and toStringWithStreamID() gives "zhang.app1.etp1@im.example.com/android-v2.5#S1". That is the same as what the parser produces today from that full string. The stream id keeps its case because it never passes through toLowerCase, matching the constructor's handling. Calling withoutStreamID() on it gives a JID whose toStringWithStreamID() is "zhang.app1.etp1@im.example.com/android-v2.5". Calling withStreamID("S1") on the bare "zhang.app1.etp1@im.example.com" now throws "a stream id needs a resource: zhang.app1.etp1@im.example.com" instead of producing the broken domain described above.

Overload resolution needs a look. The new four-String factory cannot collide with newInstance(String, String, Device, float), because a float parameter never accepts a String or null. The new five-argument device variant has a Device in third position, so existing five-String calls such as the username/etpId/appId one still bind where they did. Existing callers of the three-part, device and username-based factories, and of getNode, getDomain, getResource and getStreamID, see no change.

Some edge cases remain. A resource passed to the new static factory that already contains "#" has its own id replaced by the explicit one, because the constructor lets the argument win, as its comment says. A stream id containing "#" still round-trips, because the parser takes everything after the first "#". equals keeps ignoring the stream id when either side lacks one, so jid.withoutStreamID().equals(jid) holds, which is what callers comparing addresses expect.

Tests should pin several things down. The device factory with a stream id must yield the node, resource and "S1" exactly as the parsed full string does. A null or empty stream id must yield a JID without one, and hasStreamID must be false for it. withStreamID on a bare JID must throw. withoutStreamID on a stream-less JID must return the same instance. The old device factory must still reject a negative version with its original message.

@@ -8,6 +8,7 @@
 
 /**
  * jabber id类。node.appId.etpId/Device-version#streamId
+ * A stream id can only be attached to a JID that has a resource.
  *
  */
 public class JID implements Comparable<JID>, Serializable {
@@ -91,11 +92,20 @@
     }
 
     public String toStringWithStreamID() {
-        if (streamID == null || streamID.length() == 0 || NULL_STRING.equals(streamID)) {
+        if (!hasStreamID()) {
             return toString();
         } else {
             return toString(node, domain, resource) + STREAMID_SPLIT + streamID;
         }
+    }
+
+    /**
+     * Returns true if this JID carries a stream id after its resource.
+     *
+     * @return true if a non-empty stream id is attached to this JID.
+     */
+    public boolean hasStreamID() {
+        return streamID != null && streamID.length() != 0 && !NULL_STRING.equals(streamID);
     }
 
     /**
@@ -180,6 +190,23 @@
         return new JID(node, domain, resource);
     }
 
+    /**
+     * Returns a JID for node@domain/resource that carries the given stream id. A null or empty
+     * stream id gives the same result as {@link #newInstance(String, String, String)}. A JID with
+     * a stream id is never taken from the shared cache.
+     *
+     * @throws IllegalArgumentException if a stream id is given but the resource is empty.
+     */
+    public static JID newInstance(String node, String domain, String resource, String streamId) {
+        if (streamId == null || streamId.length() == 0) {
+            return newInstance(node, domain, resource);
+        }
+        if (resource == null || resource.trim().length() == 0) {
+            throw new IllegalArgumentException("a stream id needs a resource");
+        }
+        return new JID(node, domain, resource, streamId);
+    }
+
     public static JID newInstance(String username, String entpId, String appId, String domain, String resource) {
         if (null == username) {
             throw new IllegalArgumentException("username can no be null");
@@ -201,16 +228,28 @@
     }
 
     public static JID newInstance(String node, String domain, Device device, float version) {
+        String resource = deviceResource(device, version);
+        JID cached = loadFromCache(toString(node, domain, resource));
+        if (cached != null) return cached;
+
+        return new JID(node, domain, resource);
+    }
+
+    /**
+     * Returns a device JID, as built by {@link #newInstance(String, String, Device, float)}, that
+     * carries the given stream id. A null or empty stream id gives the plain device JID.
+     */
+    public static JID newInstance(String node, String domain, Device device, float version, String streamId) {
+        return newInstance(node, domain, deviceResource(device, version), streamId);
+    }
+
+    private static String deviceResource(Device device, float version) {
         // Only a negative version is rejected; 0 is accepted.
         if (null == device || version < 0) {
             throw new IllegalArgumentException("device or version can no be null");
         }
         // Resource format is device-v<version>, for example "ios-v2.5".
-        String resource = device + JID.VERSION_SPLIT + asStringVersion(version);
-        JID cached = loadFromCache(toString(node, domain, resource));
-        if (cached != null) return cached;
-
-        return new JID(node, domain, resource);
+        return device + JID.VERSION_SPLIT + asStringVersion(version);
     }
 
     public static JID newInstance(String username, String entpId, String appId, String domain, Device device, float version) {
@@ -405,6 +444,36 @@
     }
 
     /**
+     * Returns a JID with the same node, domain and resource as this one and the given stream id.
+     * A null or empty stream id gives the same result as {@link #withoutStreamID()}.
+     *
+     * @throws IllegalArgumentException if this JID has no resource.
+     */
+    public JID withStreamID(String streamId) {
+        if (streamId == null || streamId.length() == 0) {
+            return withoutStreamID();
+        }
+        if (resource == null || resource.trim().length() == 0) {
+            throw new IllegalArgumentException("a stream id needs a resource: " + this);
+        }
+        return new JID(node, domain, resource, streamId);
+    }
+
+    /**
+     * Returns this JID without its stream id. A JID that has no stream id is returned as-is, and a
+     * cached JID is preferred over building a new one.
+     */
+    public JID withoutStreamID() {
+        if (!hasStreamID()) {
+            return this;
+        }
+        JID cached = loadFromCache(toString(node, domain, resource));
+        if (cached != null) return cached;
+
+        return new JID(node, domain, resource);
+    }
+
+    /**
      * Returns the username portion of the JID. The method will return <tt>null</tt>
      * if there is no username in the JID (e.g. server name).
      *
